Forms posted from pages served in a single-byte charset such as ISO-8859-1 come out garbled: in the normal key-list mode the converter always reads the body and decodes percent-escapes as UTF-8, so "M%FCller" turns into a replacement character instead of "Müller". Users need a way to name the form's charset per message. UTF-8 must stay the default, and markup mode must stay UTF-8.

Today convertXXX2XML turns the payload into a string with UTF-8 before it branches on the "ure.markup" property. In key-list mode it then passes each key and value to URLDecoder.decode with a fixed "UTF-8". Browsers percent-encode form fields in the charset of the page that holds the form, so a Latin-1 page sends "ü" as "%FC". That single byte is not valid UTF-8, and the decoder puts U+FFFD in its place. The damaged value goes into the value attribute and into all four XSS-encoded attributes, because those are built from the same decodedVal. Nothing in the message properties can change this.

I want the charset to be an option on the message, read the same way as "ure.markup". I will add a property "ure.charset". At the top of convertXXX2XML I resolve it once into a local charset. It is UTF-8 unless we are in key-list mode and the property holds a non-blank name, which I trim. That one value does two jobs: it reads the raw body into origin, and it is passed to both URLDecoder.decode calls in the key-list loop. Reading origin with the same charset keeps the mode consistent for non-conforming senders that put raw bytes in the body instead of escaping them. For a proper form body, which is ASCII, it makes no difference. I also rewrite the comment above origin, since it would otherwise still claim the body is always read as UTF-8.

I leave markup mode on UTF-8 on purpose. That branch already demands that a declared XML encoding be UTF-8, and it writes UTF-8 bytes, so letting the property feed into it would add a second encoding question without a clear need. The XMLTagAssembler output keeps its "UTF-8" encoding whatever the form charset is: the charset only governs how the input is read. I also do not check the name myself. An unknown name makes new String throw UnsupportedEncodingException, which is an Exception the method already declares. That happens before any token is processed and before MSGpayload is replaced, so a bad setting fails cleanly and leaves the payload untouched.

Take the body "name=M%FCller&city=K%F6ln" with no "ure.charset". Output stays as it is today: the key elements hold "M\uFFFDller" and "K\uFFFDln". With "ure.charset" set to "ISO-8859-1", the values become "Müller" and "Köln", and the XSS attributes follow them. A UTF-8 body such as "name=M%C3%BCller" decodes to "Müller" with the property absent or set to "UTF-8". It gives "MÃ¼ller" if someone wrongly sets ISO-8859-1, which is the expected effect of naming the wrong charset.

A test should check four things. A blank or whitespace-only property behaves like no property. A padded name such as " ISO-8859-1 " is trimmed and accepted. An unknown name throws and leaves MSGpayload as it was. In markup mode the property is ignored, so "x=ab" with markup "x" still gives the nil document.

@@ -83,9 +83,17 @@
 		// down.
 		String markup = payload.msgProps.getProperty("ure.markup");
 
-    // The body is read as UTF-8 text before splitting, and percent-escapes are decoded per token
-    // afterwards, so an encoded "%26" inside a value does not split it.
-    String origin = new String(payload.MSGpayload, "UTF-8");
+    // In key-list mode the message property "ure.charset" names the charset of the form, UTF-8
+    // when it is missing or blank; markup mode always uses UTF-8. An unknown name raises
+    // UnsupportedEncodingException before anything is converted.
+    String charset = "UTF-8";
+    String formCharset = payload.msgProps.getProperty("ure.charset");
+    if (markup == null && formCharset != null && formCharset.trim().length() > 0)
+        charset = formCharset.trim();
+
+    // The body is read as text in that charset before splitting, and percent-escapes are decoded
+    // per token afterwards, so an encoded "%26" inside a value does not split it.
+    String origin = new String(payload.MSGpayload, charset);
 		if (markup != null) {
 			//Spezialbehandlung
 			
@@ -150,8 +158,8 @@
 			String key=pair.substring(0, delim);
 			String val=pair.substring(delim+1);
 			
-			String decodedKey=URLDecoder.decode(key, "UTF-8");
-			String decodedVal=URLDecoder.decode(val, "UTF-8");
+			String decodedKey=URLDecoder.decode(key, charset);
+			String decodedVal=URLDecoder.decode(val, charset);
 			
 			XMLTagAssembler resKey=result.attachTag("key");
 
